The app cache scan always measures every installed package, system apps included. Users often can't usefully clear cache for preinstalled system components, and those entries crowd the results and get pre-selected for cleaning. The second pass already looks up each package's application flags but never uses them.

I'd like callers to be able to leave system apps out of the scan. When they do, a system app should not be reported or added to the group in either pass. The default must stay as it is today: every package is scanned, so existing callers see no change.

Today `scanAppCache` works in two passes. The first walks the packages that have cache records from `RubbishInfoProvider`. It measures each record, reports the app to the listener, and adds it to the group as selected if anything was found. Then it removes the package name from `installedPackages`. The second pass walks whatever is left. For each package it calls `packageManager.getApplicationInfo(packageName, 0).flags` inside a try block and stores the result in a local `flags` that nothing reads. It skips this app's own package and measures the package cache directory. Only a positive size is reported.

So the flag lookup is already paid for on every package in the second pass, but nothing decides anything with it. Whether a package is a system app plays no part in what gets reported or pre-selected. That is the gap: no caller can ask for a scan that leaves system components alone.

I want an opt-out, not a change of default. The only known caller does `new CacheRubbishJob().scanAppCache(new CacheRubbishCallback())`, and it must get exactly what it gets now. I add a boolean field `includeSystemApps` that starts as `true`. I also add a constructor overload taking that boolean, which chains to the existing no-arg constructor so `packageManager` is still set there, plus a setter and a getter. The no-arg constructor stays untouched.

The system check goes into one private helper, `isSystemPackage`. It does the same `getApplicationInfo(packageName, 0)` call and tests `ApplicationInfo.FLAG_SYSTEM` against the flags. On `NameNotFoundException` it prints the stack trace, as the current code does, and returns false. A package that can't be looked up counts as a non-system app and is still scanned. That matches today's behaviour for such packages, which carry on past the failed lookup. The helper needs an import of `android.content.pm.ApplicationInfo`.

One alternative is to keep the inline try block in the second pass and just read `flags` there. But the first pass needs the same test, and two copies of the lookup and catch would drift apart. With the helper, both passes decide the question the same way.

In the second pass, the helper replaces the unused try block and is called for every package, just as the lookup runs for every package now. Any stack traces for missing packages still appear as before, and the result only matters when `includeSystemApps` is false. If it is false and the package is a system app, the loop continues before the own-package check and before any measuring. The order of those two skips makes no difference to the outcome.

In the first pass the check goes at the top of the loop body. It runs only when system apps are excluded, so the default path makes no extra lookups there. An excluded package is skipped before its records are measured, so its `RubbishInfo` entries keep the path and size they came with. It is also removed from `installedPackages`, as handled packages already are. The second pass then never sees it, so there is no second lookup and no directory measurement for a package that has records. Removing from `installedPackages` while iterating `packageRubbishMap.keySet()` is safe, because they are different collections, and the existing code already does it at the end of the loop.

On edge cases: an updated system app also carries `FLAG_SYSTEM`, so it is excluded too when the option is off. I think that's right for "leave system apps out", but it's the behaviour a test should pin down. This app's own package is skipped in the second pass either way. The group name, the selection of found apps and the final `onRubbishGroupFinished` call are all unchanged. With the option off, the group can simply end up smaller or empty.

Here is an example. Suppose `installedPackages` holds a system settings package with no records and a cache directory of 4096 bytes, a user game with a zero-size cache, and this app itself. Today the settings package is reported with 4096 and added as selected, the game is dropped for being zero, and the own package is skipped. The group holds one app. With the default under the new lines, the result is identical. With `includeSystemApps` false, the settings package is skipped after its lookup, the game is still zero, and the group finished is empty. Now take a system package that has database records worth 1000 bytes. Today the first pass reports it and adds it. With the option off, it is neither reported nor added, and it is gone from the list before the second pass.

Tests should cover three things. The default constructor should report system packages in both passes. Turning the option off should suppress both the listener calls and the group entries for them. A package whose lookup fails should still be measured. The class comment at the top gets a sentence about the option, because it currently says every remaining package except this app is measured.

@@ -3,11 +3,13 @@
  * cache records RubbishInfoProvider holds for installed packages, the same way the ad scanner
  * does, and removes each handled package name from the list. The second pass measures the package
  * cache directory of each package still left, except this app itself, and reports only those with
- * a positive size. One group collecting the selected apps from both passes goes to
- * onRubbishGroupFinished at the end.
+ * a positive size. System apps, judged by FLAG_SYSTEM, are scanned by default; when the job is
+ * told to leave them out they are skipped in both passes and never reported. One group
+ * collecting the selected apps from both passes goes to onRubbishGroupFinished at the end.
  */
 package com.lanlevio.wifimaster.p033.p041;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.lanlevio.wifimaster.db.RubbishInfoProvider;
@@ -30,10 +32,42 @@
      */
     private PackageManager packageManager;
 
+    /**
+     * Whether packages flagged as system apps are scanned. On by default, which keeps scanning
+     * every installed package.
+     */
+    private boolean includeSystemApps = true;
+
     private RubbishJobListener listener;
 
     public CacheRubbishJob() {
         this.packageManager = BaseApplication.getInstance().getPackageManager();
+    }
+
+    public CacheRubbishJob(boolean includeSystemApps) {
+        this();
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * A package that cannot be looked up counts as a non-system app, so it is still scanned.
+     */
+    private boolean isSystemPackage(String packageName) {
+        try {
+            int flags = packageManager.getApplicationInfo(packageName, 0).flags;
+            return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void scanAppCache(RubbishJobListener listener) {
@@ -43,6 +77,12 @@
         Map<String, List<RubbishInfo>> packageRubbishMap = IRubbishJob.groupByPackage(
                 RubbishInfoProvider.getAllRubbishIn(installedPackages));
         for (String packageName : packageRubbishMap.keySet()) {
+            // Excluded system apps are dropped from the list too, so the second pass skips them
+            // without looking them up again.
+            if (!includeSystemApps && isSystemPackage(packageName)) {
+                installedPackages.remove(packageName);
+                continue;
+            }
             AppRubbishInfo appRubbishInfo = new AppRubbishInfo(packageName, FileProviderHelper.getAppLabel(BaseApplication.getInstance(), packageName));
             for (RubbishInfo ri : packageRubbishMap.get(packageName)) {
                 ri.filePath = IRubbishJob.resolvePath(ri.filePath);
@@ -66,10 +106,11 @@
 
         // 获取剩下的没有知名第中缓存指纹的包的缓存
         for (String packageName : installedPackages) {
-            try {
-                int flags = packageManager.getApplicationInfo(packageName, 0).flags;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // The lookup runs for every package; its result only matters when system apps are
+            // excluded.
+            boolean systemApp = isSystemPackage(packageName);
+            if (systemApp && !includeSystemApps) {
+                continue;
             }
             // This app's own package is left out of the second pass.
             if (packageName.equals(BaseApplication.getInstance().getPackageName())) {
